Each communication record keeps its expiry time, but nothing can ask it whether it is still valid. Today the expiry only shows up as a formatted date in the log line. Any caller that wants to skip an out-of-date push or visit communication has to compare raw millisecond values against the clock. It also has to guess what an expiry of zero or less means. The record itself should answer four questions: does it have an expiry, has it expired at a given moment or now, how much time is left, and how long ago was it delivered. A missing expiry must never count as expired.

The class wraps one Gimbal Communication. It copies the title, identifier and attributes up to the parent. It also keeps five public fields of its own: the push flag, the description, the URL, the delivery date and the expiry time. The constructor fills mExpiryTime from comm.getExpiryTimeInMillis() and mDeliveryDate from comm.getDeliveryDate(). After that, mExpiryTime is used in exactly one place: getLogMsg passes it to GimbalUtils.getDateTime and prints it as ExpTime. mDeliveryDate is used a little more, because checkDeliveryInterval subtracts two delivery dates and compares the gap against DUPLICATE_PUSH_DELIVERY_INTERVAL_MILLIS, which is 2000.

So the record carries everything needed to know whether a communication is still worth showing, but it offers no way to ask. The rest of the program builds these records for pushes and visits and hands them to notification and debugging code. That code reads the public fields directly. Any check for expiry would therefore have to live in each caller, written from scratch. Each caller would have to decide on its own whether the expiry instant is inclusive and what a zero value means. That is the gap I want to close in the class that owns the data.

The part most likely to go wrong is the meaning of an expiry that is not set. A long field that the SDK leaves unset, or reports as zero, would look like the moment 1970 began. Any naive "now is past the expiry" test would then call such a communication expired forever and drop it. I want the record to decide this once. An expiry time of zero or less means "no expiry". I give that limit a name, NO_EXPIRY_TIME, next to the existing duplicate constant, so the rule is written down and not buried in a comparison. hasExpiryTime() reports whether mExpiryTime is above that limit.

isExpired(long nowMillis) takes the current time as a parameter. That lets a caller evaluate a batch of records against one consistent instant, and lets a test use fixed values. isExpired() without arguments is a thin wrapper over System.currentTimeMillis() for the common case. The comparison is inclusive at the expiry instant, so now equal to mExpiryTime counts as expired. An expiry time names the moment validity ends. Treating that exact millisecond as still valid would be odd. Records without an expiry always return false.

getRemainingMillis(long nowMillis) answers how much time is left. When the record has an expiry, the result is the expiry minus now, clamped to zero, so an expired record reports zero and never a negative value. When the record has no expiry, the result is Long.MAX_VALUE. That value compares correctly against any real remaining time and cannot be mistaken for "already expired". I considered returning -1 for "no expiry". A negative sentinel, though, would collide with the natural reading of "time already gone", and callers sorting by remaining time would put never-expiring records first instead of last.

getAgeMillis(long nowMillis) is the matching measure on the delivery side: now minus mDeliveryDate, clamped to zero. The clamp matters because the clock of the device and the delivery timestamp of the communication need not agree exactly. A delivery date a few milliseconds in the future should give an age of zero, not a negative age. Both clamps share one small private static helper placed beside equalStrings, the file's other private static utility, so the rule sits in one spot.

I am not changing equals or checkDeliveryInterval. Duplicate detection answers a different question, namely whether two deliveries are the same event. Folding expiry into it would change which pushes count as duplicates, and callers rely on that today. Likewise getLogMsg keeps its exact format. Its ExpTime output is a log text that stays as it is, and the new methods are purely additive. Every existing caller that constructs a record or reads mUrl, mName, mDescription, mGimbalPush or mDeliveryDate compiles and behaves exactly as before, since no field, constructor or existing method signature moves.

To make the contract visible where people read it, I add short doc comments on mDeliveryDate and mExpiryTime. They state that both are epoch milliseconds and that an expiry at or below NO_EXPIRY_TIME means none. I infer the millisecond unit from the getter name getExpiryTimeInMillis and from checkDeliveryInterval treating a delivery-date gap of 2000 as two seconds. The delivery-date unit is probably the same, but it is worth confirming against the SDK. I also extend the class header comment so the summary at the top mentions the new helpers and the no-expiry rule.

Some concrete values. Take a record with mExpiryTime 50000 and mDeliveryDate 40000. At now 49000 there is nothing to call today, so a caller gets only the raw numbers. With the new methods, isExpired(49000) is false, getRemainingMillis(49000) is 1000 and getAgeMillis(49000) is 9000. At now 50000, isExpired is true and getRemainingMillis is 0. At now 60000, isExpired stays true and getRemainingMillis is still 0 rather than -10000.

A second case is a record whose expiry came through as 0. A caller today who writes the obvious "now > mExpiryTime" check would treat it as expired at every moment. With the new methods, hasExpiryTime() is false, isExpired(anything) is false, and getRemainingMillis returns Long.MAX_VALUE, so the communication is never filtered out for expiry. A delivery date of 40000 read at now 39990 gives an age of 0 instead of -10.

Tests should pin down a few things. The boundary at the expiry instant must be inclusive. Zero and negative expiry values must both mean no expiry. Remaining time must never go below zero and must be Long.MAX_VALUE without an expiry. Age must clamp at zero for a delivery date after now. Because the time-taking variants are deterministic, none of these tests needs the real clock. Only isExpired() without arguments touches System.currentTimeMillis, and it does nothing beyond delegating.

No new imports are needed: System and Long come from java.lang, and the clamp uses a plain comparison rather than Math.max. The style follows the file: tab indentation, the dashed comment banners above each method, and opening braces on their own line for the multi-line private helpers.

@@ -4,6 +4,8 @@
  * line with the description, the URL and formatted delivery and expiry times.
  * equals(GimbalCommData) treats two records as duplicates when their name, id, description and URL
  * match and their delivery times lie within two seconds of each other.
+ * hasExpiryTime, isExpired, getRemainingMillis and getAgeMillis tell whether the communication is
+ * still worth showing; an expiry time of zero or less is treated as no expiry at all.
  */
 package com.lormeno.mobileapp.components.gimbal.data;
 
@@ -19,12 +21,23 @@
 	private static final long DUPLICATE_PUSH_DELIVERY_INTERVAL_MILLIS = 2 * 1000; 
 	
 	/**
+	 * Expiry times at or below this value mean the communication never expires.
+	 */
+	private static final long NO_EXPIRY_TIME = 0;
+	
+	/**
 	 * True when the communication came from a push, false when it came with a visit.
 	 */
 	public boolean mGimbalPush;
 	public String mDescription;
 	public String mUrl;
+	/**
+	 * Delivery time in epoch milliseconds.
+	 */
 	public long mDeliveryDate;
+	/**
+	 * Expiry time in epoch milliseconds, or NO_EXPIRY_TIME or less when the communication has none.
+	 */
 	public long mExpiryTime;
 
 	// ----------------------------------------------------------------------------
@@ -46,6 +59,28 @@
 	}
 	
 	// ----------------------------------------------------------------------------
+	// Whether the communication carries an expiry time at all.
+	// ----------------------------------------------------------------------------
+	public boolean hasExpiryTime() {
+		return mExpiryTime > NO_EXPIRY_TIME;
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Whether the communication has expired at the given time. The expiry instant
+	// itself counts as expired; a communication without expiry never expires.
+	// ----------------------------------------------------------------------------
+	public boolean isExpired(long nowMillis) {
+		return hasExpiryTime() && nowMillis >= mExpiryTime;
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Whether the communication has expired by now.
+	// ----------------------------------------------------------------------------
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	// ----------------------------------------------------------------------------
 	// Get the communication data info.
 	// ----------------------------------------------------------------------------
 	@Override
@@ -57,6 +92,24 @@
 		String expTime = GimbalUtils.getDateTime(mExpiryTime);
 		return String.format("%s, Desc=%s, URL=%s, DelDate=%s, ExpTime=%s",
 								 placeMsg, mDescription, mUrl, delDate, expTime);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Time left until expiry at the given time, never below zero. Without an
+	// expiry time the result is Long.MAX_VALUE.
+	// ----------------------------------------------------------------------------
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasExpiryTime()) {
+			return Long.MAX_VALUE;
+		}
+		return clampToZero(mExpiryTime - nowMillis);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Time since delivery at the given time, never below zero.
+	// ----------------------------------------------------------------------------
+	public long getAgeMillis(long nowMillis) {
+		return clampToZero(nowMillis - mDeliveryDate);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -104,4 +157,12 @@
 		return ((s1 == null || s1.equals(s2)) &&
 				(s2 == null || s2.equals(s1)));
 	}
+	
+	// ----------------------------------------------------------------------------
+	// Clamp a time span so that it never goes negative.
+	// ----------------------------------------------------------------------------
+	private static long clampToZero(long millis)
+	{
+		return (millis < 0) ? 0 : millis;
+	}
 }
